On the company invoice page, spaces are only trimmed from the ends of each field. A tax number, mobile number or bank account number that is pasted in groups, or typed with full-width digits, goes to validation with those characters still in it. A field that holds only an invisible character does not count as empty.

These three numbers should be submitted without spaces or invisible characters and in half-width form. The user should see the cleaned number on leaving the field, or at the latest on submitting. Company name, address and bank must keep their inner text. A wrong number can make an invoice useless.

The page reads every input through getEtText, which takes the field's text and calls trim() on it. That removes whitespace at both ends and touches nothing in between. For free text this is right, but the same helper also serves the tax number, the mobile number and the account number, where a character in the middle matters just as much as one at the end.

Account numbers are commonly written in groups of four, so a pasted value often looks like " 6222 0200 ". Under the present lines getEtText returns "6222 0200", with the inner space intact, and that string is what reaches the presenter. What the presenter does with it is probably one of two things: it rejects a number that looks correct to the user, or it accepts the number and passes the space along. Neither outcome is good for an invoice.

Full-width characters are a second form of the same problem. A Chinese input method in full-width mode produces "９１１１" instead of "9111". The two look almost alike on screen, yet they share no character codes. trim() has no reason to touch these digits, so today the full-width string comes back unchanged.

The third form is invisible characters. The comment in getEtText says that input made only of whitespace counts as empty, and that holds for spaces, including the ideographic space. It does not hold for a zero-width space, U+200B, because Unicode puts it in the format category and isWhitespace() returns false for it. A company name consisting of one U+200B is currently returned as a string of length 1, although the user sees an empty field. Copied text can carry such characters, including direction marks around phone numbers.

I therefore want two levels of cleaning. Every field gets its ends trimmed with a predicate, isBlankChar, that covers both whitespace and the format category. The three number fields additionally lose those characters everywhere and have full-width ASCII forms converted. With that, " 6222 0200 " becomes "62220200", "９１１１" becomes "9111", and the lone U+200B in the company name becomes an empty string.

The obvious shortcut is to put the stronger cleaning into getEtText itself, since all the fields go through it. That would damage the free-text fields. A company name may legitimately contain full-width brackets, an address may need its inner spaces, and a bank branch name can have both. So the set of number fields has to be explicit, and I keep it as one list of ids, CODE_FIELD_IDS, that both call sites share.

For the conversion I considered java.text.Normalizer with the NFKC form. It does map full-width digits to ASCII, but it also rewrites many other characters, for example turning a circled or superscript digit into a plain one. In a tax number that would silently turn a questionable character into a plausible digit. The range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so a subtraction inside that range does exactly what is needed and nothing more. U+FF11 minus 0xFEE0 is 0x31, which is '1'.

Silently submitting something other than what the field shows would be a poor trade, because the user is responsible for these numbers. I prefer to write the cleaned value back into the field and let commit() read it from there as it does now. Doing this when the field loses focus gives the user a chance to look at the result before submitting. The focus listener alone is not enough, however. The field being typed in may still have focus when the activity calls commit(), so commit() runs the same cleaning over all three fields before it reads any text. What is displayed and what is submitted then agree.

Writing back has a side effect to contain: setText moves the cursor and notifies any text watcher. cleanCodeField therefore compares first and returns when the text is already clean, so an ordinary number is never touched. When it does rewrite the text, it puts the cursor at the end, which is where someone continuing to type expects it. Cleaning an already clean value gives the same value, so running it on focus loss and again in commit() is harmless. The cleaned text is never longer than the raw text, so a length limit on the field cannot cut it.

Hyphens stay. The mobile field may well receive a landline such as "010-12345678", where the hyphen separates the area code, and I have no basis for deciding that it is noise. A full-width hyphen, U+FF0D, lies inside the converted range and becomes the ordinary one. Letter case is left alone as well, since whether lower-case letters are acceptable in a tax number is a question for the validation.

Nothing changes for the code that creates the page. InvoicePagerAdapter calls InvoiceCompanyFragment.newInstance(), and that function keeps its signature and its body. The comment at the top of the file says that six trimmed fields go to the presenter, which would no longer tell the whole story, so it needs to describe the extra cleaning. The comment in getEtText has to mention invisible characters too.

A test should pin down the values passed to validation. An account number " 6222 0200 " must arrive as "62220200", and a full-width "９１１１" tax number as "9111", with the fields showing the same text afterwards. A company name with full-width brackets and an inner space must arrive unchanged, while one made only of U+200B must arrive empty. "010-12345678" must keep its hyphen. One further case should submit while the account field still has focus, because that path depends on the cleaning in commit() and not on the listener.

@@ -1,9 +1,10 @@
 /*
  * Collects company invoice details and shows a price and goods summary on one pager page. When the
- * activity calls commit, the six trimmed text fields go to the presenter for validation, and only
- * a passing check leads to commitCompany. The presenter then reports back through startCommit,
- * commitSuccess or commitFailed, and commitComplete. These callbacks show and dismiss a loading
- * dialog and toast the outcome.
+ * activity calls commit, the six text fields are trimmed, and the tax number, mobile number and
+ * account number also lose inner spaces and full-width forms. The results go to the presenter for
+ * validation, and only a passing check leads to commitCompany. The presenter then reports back
+ * through startCommit, commitSuccess or commitFailed, and commitComplete. These callbacks show and
+ * dismiss a loading dialog and toast the outcome.
  */
 package com.soldador.indentshopping.ui.invoice.fragment
 
@@ -32,6 +33,17 @@
     }
 
     companion object {
+        // Fields that hold a number or code, where spaces and full-width forms carry no meaning.
+        private val CODE_FIELD_IDS = intArrayOf(
+            R.id.et_invoice_self_taxNum,
+            R.id.et_invoice_self_mobile,
+            R.id.et_invoice_self_accountNo
+        )
+
+        // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII characters.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(): InvoiceCompanyFragment {
             val fragment = InvoiceCompanyFragment()
             // An empty Bundle means arguments is never null for this fragment.
@@ -47,6 +59,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         adaptSpace()
         setPriceGoodsData()
+        watchCodeFields()
     }
 
     /**
@@ -63,6 +76,20 @@
             SizeUtils.dp2px(3f)
     }
 
+    /**
+     * Cleans a number field as soon as the user leaves it, so the value that will be submitted can
+     * be checked on screen first.
+     */
+    private fun watchCodeFields() {
+        CODE_FIELD_IDS.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)?.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    cleanCodeField(v as? EditText)
+                }
+            }
+        }
+    }
+
     private fun setPriceGoodsData() {
         // The currency sign is set at 14dp and the amount at 20dp, because the second argument of
         // setFontSize marks the size as dp.
@@ -75,9 +102,40 @@
     }
 
     private fun getEtText(et: EditText?): String {
-        // Returns an empty string for a null field and trims spaces, so input made only of
-        // whitespace counts as empty.
-        return et?.text?.toString()?.trim() ?: ""
+        // Returns an empty string for a null field and trims spaces and invisible characters, so
+        // input that looks empty counts as empty.
+        return et?.text?.toString()?.trim { isBlankChar(it) } ?: ""
+    }
+
+    /**
+     * Writes the cleaned number back into the field, so the text on screen is the text that is
+     * submitted.
+     */
+    private fun cleanCodeField(et: EditText?) {
+        val field = et ?: return
+        val raw = field.text.toString()
+        val cleaned = cleanCode(raw)
+        // Leaves the text and the cursor alone when there is nothing to clean.
+        if (cleaned == raw) {
+            return
+        }
+        field.setText(cleaned)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Removes blank characters everywhere and turns full-width characters into ASCII. Hyphens stay,
+     * because a landline number may use one after the area code.
+     */
+    private fun cleanCode(text: String): String {
+        return text.filterNot { isBlankChar(it) }
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    private fun isBlankChar(c: Char): Boolean {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     override fun showMessage(msg: String) {
@@ -87,6 +145,9 @@
     }
 
     override fun commit() {
+        // A field that still has focus has not been cleaned by the focus listener yet.
+        CODE_FIELD_IDS.forEach { cleanCodeField(requireView().findViewById<EditText>(it)) }
+
         val companyName = getEtText(requireView().findViewById<EditText>(R.id.et_invoice_self_companyName))
         val taxNum = getEtText(requireView().findViewById<EditText>(R.id.et_invoice_self_taxNum))
         val address = getEtText(requireView().findViewById<EditText>(R.id.et_invoice_self_address))
